A winners post can be built from incomplete contest data: no winner list, an empty one, winners without a name, or a challenge without a name. Today that passes silently, so a post that congratulates nobody cannot be traced to its data. We want a logged warning for each of these cases that identifies the challenge but no user. The post itself must stay as it is.

updateFromItem copies the contest into the item and accepts whatever it gets. A null result from getWinners skips the loop, an empty list runs it zero times, and both leave this.winners empty with no trace. The challenge name and points are assigned unchecked as well, and each ShortUser goes straight into a WinnerItem. By the time someone looks at an odd post, the null list and the empty list are indistinguishable, because only the copied children remain. The holder probably then shows a congratulation line with nobody in it, or a blank or "null" where a name belongs.

The copy step is the right place to report this, because the raw list and the Challenge are both still at hand. Logging while binding would probably repeat the message each time the row is recycled, and it would have lost the difference between null and empty. I use Log.w from the platform, since the item is still usable and nothing should fail. The list check goes right after the clear, before the existing null test, which stays as it is. The name checks go at the end, once name, points and the children are all set, in a small private method so that the copying stays readable.

Take a challenge with id 42 whose contest was updated at 1000 and whose winner list is null. At present the item is built with no children and nothing is logged. With the change it is built the same way, and the log says "Challenge 42: contest updated at 1000 has no winner list"; an empty list gives "has an empty winner list" instead. With three winners of whom one has a null name, today is again silent, while the new line reads "Challenge 42: 1 of 3 winners have no name".

I report nameless winners as a count because names and user ids do not belong in a device log, and the challenge id is enough to look the data up. Only null counts as missing; an empty string is not reported, which keeps the check simple. A complete challenge logs nothing. A null contest still fails on getUpdatedAt as before, since that happens ahead of any of the new checks. AbstractPostsFragment creates the item with new WinnersItem(item, this, lifecycleListeners), and that call is unaffected. If posts are rebuilt on each refresh, the same warning will repeat; I accept that, but it is worth checking that a contest without winners is not a routine state, or warning level would be too loud.

A test should pin down one warning for a null list and one for an empty list, with different texts, the count for a mix of named and nameless winners, the warning for a null challenge name, and silence for complete data. It should also confirm that the children, points and name are the same as before in each case. Plain JVM tests will probably need a stubbed or shadowed Log for the warning paths.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 import unnamed.ShortUser;
 
 public final class WinnersItem extends IdentifiableItem implements Identifiable {
+    private static final String TAG = "WinnersItem";
+
     /**
      * Filled by updateFromItem. The view holder reads it and copies it into its own inner list on
      * each bind.
@@ -95,6 +98,11 @@
 
         final List<ShortUser> winners = contest.getWinners();
         this.winners.clear();
+        if (winners == null || winners.isEmpty()) {
+            // The item is still built, but it then has no winner to congratulate.
+            Log.w(TAG, "Challenge " + from.getId() + ": contest updated at " + updatedAt
+                    + (winners == null ? " has no winner list" : " has an empty winner list"));
+        }
         if (winners != null) {
             for (ShortUser winner : winners) {
                 this.winners.add(new WinnerItem(winner));
@@ -103,6 +111,29 @@
 
         points = from.getPoints();
         name = from.getName();
+
+        warnAboutMissingNames(from);
+    }
+
+    /**
+     * Logs a warning when the challenge or any of its winners has a null name. Winners are
+     * reported only as a count, so the log identifies no user.
+     */
+    private void warnAboutMissingNames(Challenge from) {
+        if (name == null) {
+            Log.w(TAG, "Challenge " + from.getId() + " with " + points + " points has no name");
+        }
+
+        int namelessWinners = 0;
+        for (WinnerItem winner : winners) {
+            if (winner.name == null) {
+                namelessWinners++;
+            }
+        }
+        if (namelessWinners > 0) {
+            Log.w(TAG, "Challenge " + from.getId() + ": " + namelessWinners + " of "
+                    + winners.size() + " winners have no name");
+        }
     }
 
     @Override
